Hearts sent to the left and to the right follow mirrored paths, yet all of them tilt the same way, so left-side hearts lean against their direction of travel. Left-side hearts should lean left, by the same angles; right-side hearts should look as they do now.

The control points in addHeart already depend on isLeftSide: the first one sits at x - half or x + half, so the two paths bend in opposite directions. The listener does not follow suit, because both sides pass ScaleRotateUpdater.class. That class has a mirror field which negates the rotation, but neither of its constructors sets it, so it stays false and the negating branch is never taken for these hearts.

Take an animated fraction of 0.79. The last rotation branch computes 40 - 0.21 * 40 / 0.42, which is 20 degrees. Today that is applied as 20, clockwise, on both sides. With the mirrored listener a left-side heart gets -20, while a right-side heart still gets 20. At fraction 0.58 the same branch gives 40, so the left side peaks at -40. Only the sign differs; the angle formula is shared.

The listener is handed over as a class so that each heart gets its own instance, which means addHeart has no object on which to set a flag. Changing that hand-over to accept an instance or an extra argument would widen a public method for one boolean. A small subclass whose constructor takes just a View fits the existing arrangement: it passes true to a new protected constructor that stores mirror. The subclass and that one-View constructor have to be public, since the class is probably instantiated by reflection through a public constructor lookup. A failure there would probably show up only as a heart that no longer scales or rotates, so it is worth checking.

The existing constructors stay as they are, so anyone using ScaleRotateUpdater directly still gets the unmirrored tilt. The comment on mirror has to stop implying that it is simply false. A test should drive both listeners at the same fraction, 0.79 for instance, and expect opposite rotations with equal scale and alpha; it should also confirm that the mirrored class can be built from a single View.

@@ -223,9 +223,10 @@
         int half = AppUtil.dpToPx(60.0F);
         PointF p1 = new PointF(isLeftSide ? x - half : x + half, layoutHeight - layoutHeight * 1 / 3);
         PointF p2 = new PointF(isLeftSide ? x - AppUtil.dpToPx(3.0F) : x + AppUtil.dpToPx(3.0F), layoutHeight - layoutHeight * 2 / 3);
-        // ScaleRotateUpdater is passed as a class so that a fresh instance can be bound to each
-        // new heart view.
-        startFloatingHeart(p0, p3, p1, p2, ScaleRotateUpdater.class);
+        // The updater is passed as a class so that a fresh instance can be bound to each new heart
+        // view. Left-side hearts use the mirrored one, so they tilt towards their own side.
+        Class<? extends ScaleRotateUpdater> updaterClass = isLeftSide ? MirroredScaleRotateUpdater.class : ScaleRotateUpdater.class;
+        startFloatingHeart(p0, p3, p1, p2, updaterClass);
     }
 
     public <T extends PathUpdateListener> void startFloatingHeart(PointF startPoint, PointF endPoint, @Nullable PointF controlPoint1, @Nullable PointF controlPoint2, Class<T> updateListenerClass) {
@@ -314,7 +315,7 @@
     public static class ScaleRotateUpdater extends PathUpdateListener {
 
         /**
-         * Negates the rotation when true. It starts false.
+         * Negates the rotation when true. It is false unless a subclass asks for mirroring.
          */
         private boolean mirror;
 
@@ -327,6 +328,11 @@
 
         public ScaleRotateUpdater(View target) {
             super(target);
+        }
+
+        protected ScaleRotateUpdater(View target, boolean mirror) {
+            super(target);
+            this.mirror = mirror;
         }
 
         @Override
@@ -359,4 +365,14 @@
         }
     }
 
+    /**
+     * Same scale, fade and tilt angles as ScaleRotateUpdater, but tilting to the left.
+     */
+    public static class MirroredScaleRotateUpdater extends ScaleRotateUpdater {
+
+        public MirroredScaleRotateUpdater(View target) {
+            super(target, true);
+        }
+    }
+
 }
